The phone-to-server clock difference is taken from a single DBT request, however long the reply takes. On a slow connection the server value can be seconds old when it arrives, yet the imprecise result is stored and kept until the next pass, ten minutes later.

When a reply takes more than one second, the service should ask again within the same pass and keep the difference from the fastest reply. Limit a pass to three requests, and start no further request after five seconds of waiting. A quick first reply must still cost one request, and a failed repeat must not discard a difference already stored.

Today `syncTime` sends one DBT request, measures the round trip as `nDifferenceTime`, and hands it to `DateUtil.getDbTimeDifference` together with `response.outVal`. Whatever comes back goes into `DB_PHONE_DIFFERENCE_TIME`. Nothing looks at how large the round trip was, so a reply that took 4000 ms counts exactly as much as one that took 80 ms.

That matters because the round trip bounds how well the difference can be known. The server stamps its time somewhere between sending and receiving, and the phone cannot tell where. `getDbTimeDifference` probably assumes a fixed share of the delay, such as half, but any such assumption can be off by a large part of the round trip. With `intervalMillis` at 600000, a poor value then stays in use for about ten minutes, although a second request might have been answered quickly.

The usual remedy is to take another sample and prefer the one with the shortest round trip. Averaging the differences would be worse, because one slow reply would still pull the result away from a good one. Simply refusing slow replies would also be wrong: on a permanently slow network no difference would ever be stored, whereas today there is at least an approximate one. Shortening `intervalMillis` would send more requests for everybody and would still let a slow reply overwrite a good one.

I want the existing request code to stay one unit, so I move it into a private function, `requestDbTime`, that performs one request and returns its round trip, or null when there is nothing usable. `syncTime` becomes the small loop that decides whether to ask again. The function receives the fastest round trip so far and stores its own result only if it is faster. On the first request that value is `Long.MAX_VALUE`, so the first good reply is always stored, just as it is now.

The difference has to be calculated as soon as its own reply arrives. `getDbTimeDifference` receives no phone time as an argument, so it probably reads the phone clock itself, and calling it after later requests would add their duration to the result. Storing inside `requestDbTime` avoids that. It also means that if a second request throws or gets an error code, the first difference is already saved.

The two limits on a pass serve different purposes. Three requests cap the load on the server. The five-second limit exists because `timeoutMillis` is only 10000 ms longer than `intervalMillis`, and a pass that keeps waiting on slow replies could use up that margin and make the loop look stale. The limit only prevents a new request from starting; a request already under way can still take as long as it does today.

Take a first reply after 3200 ms and a second after 140 ms. The present code stores the difference from the 3200 ms reply and stops. The new code stores it too, sees that 3200 is above 1000 and that less than 5000 ms has been spent, asks again, and replaces the value with the one from the 140 ms reply. If the replies take 2600 ms and 2700 ms instead, the second is slower and is not stored, and the total of 5300 ms ends the pass. A first reply after 300 ms ends the pass with one request, as now.

Every way of getting no usable reply ends the pass: a missing user id, an out code other than "1", a cancellation or another exception. Asking again after an error would be a retry policy, which is a separate matter. The user id is checked before each request, so a logout between two samples stops the pass. If the phone clock is set back during a request, the round trip can come out negative; it then counts as quick, is stored as it is today and ends the pass.

A test should pin down the number of requests and the stored value for a quick first reply, a slow then quick pair, a slow then slower pair, and a slow reply followed by an error code. Three replies of 1500 ms each should stop at three requests and keep the first difference, since an equal round trip does not replace it. Each request writes its own send log line, so a slow pass shows several of them, and a reply that is not stored gets a line saying so.

@@ -3,7 +3,8 @@
  * difference to the phone clock in preferences. syncTime returns early when no user id is stored.
  * Otherwise it sends a DBT request through TcpClient, parses the reply as BaseResponse and, on out
  * code "1", passes the server value, its pattern and the measured round trip to
- * DateUtil.getDbTimeDifference.
+ * DateUtil.getDbTimeDifference. When a reply was slow, the same pass asks again and keeps the
+ * difference that belongs to the shortest round trip.
  */
 package app.service
 
@@ -30,13 +31,43 @@
     private var timeoutMillis: Long = 610000L
     private var intervalMillis: Long = 600000L
 
+    /** A reply within this round trip is precise enough; a slower one is measured again. */
+    private val goodRoundTripMillis: Long = 1000L
+
+    /** Most requests sent in one pass. */
+    private val maxSyncAttempts: Int = 3
+
+    /**
+     * No further request starts once the replies of a pass took this long in total, so that
+     * repeats do not use up the margin between timeoutMillis and intervalMillis.
+     */
+    private val maxResampleMillis: Long = 5000L
+
     override fun getTimeoutMillis() = timeoutMillis
 
     override fun getIntervalMillis() = intervalMillis
 
     override suspend fun syncTime() {
+        var fastestMillis = Long.MAX_VALUE
+        var spentMillis = 0L
+
+        repeat(maxSyncAttempts) {
+            val roundTripMillis = requestDbTime(fastestMillis) ?: return
+            if (roundTripMillis <= goodRoundTripMillis) { return }
+
+            fastestMillis = minOf(fastestMillis, roundTripMillis)
+            spentMillis += roundTripMillis
+            if (spentMillis >= maxResampleMillis) { return }
+        }
+    }
+
+    /**
+     * Sends one DBT request and stores the time difference if its round trip is shorter than
+     * fastestMillis. Returns the round trip in ms, or null when there was no usable reply.
+     */
+    private suspend fun requestDbTime(fastestMillis: Long): Long? {
         try {
-            if(StringUtil.isEmpty(UserInfoPrefs.id)){ return }
+            if(StringUtil.isEmpty(UserInfoPrefs.id)){ return null }
 
             val json = JsonUtil.makeJson("DBT", "", "")
             DeviceUtil.printMemoryUsage()
@@ -51,6 +82,11 @@
             if (response.outCode == "1") {
 
                 val nDifferenceTime = System.currentTimeMillis() - nTimeDifference
+                if (nDifferenceTime >= fastestMillis) {
+                    LogUtil.logger(getTag(), "[DBTIME SKIP] $nDifferenceTime ms, fastest: $fastestMillis ms")
+                    return nDifferenceTime
+                }
+
                 val timeDiff = DateUtil.getDbTimeDifference(
                     response.outVal,
                     "yyyyMMddHHmmssSSS",
@@ -60,6 +96,7 @@
                 LogUtil.logger(getTag(), "[DBTIME RECV] $recv nDifferenceTime:$timeDiff")
 
                 AppPrefs.put("DB_PHONE_DIFFERENCE_TIME", timeDiff)
+                return nDifferenceTime
             } else {
                 // Out code "3" is not logged; any other code besides "1" logs outMsg as an error.
                 if (response.outCode != "3") {
@@ -71,5 +108,6 @@
         } catch (e: Exception) {
             LogUtil.e(getTag(), "[REPEAT ERROR]", e)
         }
+        return null
     }
 }
